When a grouped list is scrolled, the header of the group at the top scrolls away with its first item. Readers then lose track of which group the visible rows belong to. Screens should be able to keep the current group's header pinned at the top of the list. The next group's header should push it out rather than overlap it. Lists that do not ask for this should look exactly as they do now.

Today the decoration only paints into space that getItemOffsets reserves above each item. onDraw walks the visible children and calls drawHeader for position 0 and for every child whose non-null group name differs from the previous item's name. Each band is painted from headerHeight above the child's margin edge down to that edge, so it moves with its item. onDrawOver is overridden but empty. Once the first item of a group scrolls off the top, nothing on screen names the group the remaining rows belong to.

The natural place for a pinned header is onDrawOver, because it paints after the children and can cover them. I make it opt-in with a stickyHeader flag that defaults to false and a setStickyHeader setter. The constructor and setGroups do not change, so the fragment that builds the decoration today keeps its current look until it calls the setter. I considered drawing the pinned band inside onDraw. That would put it under the children, which would then scroll over it, so onDrawOver is the right hook.

The pinned name comes from the first child's layout position. An item with a null name never starts a header and visually belongs to the group above it, so I walk back from that position to the nearest non-null name. If none exists, which covers a leading run of nulls where drawHeader also leaves the gap blank, nothing is pinned. The band normally spans parent.getPaddingTop() to that plus headerHeight, between the same left and right padding bounds onDraw uses. The text sits at textX with its baseline textPaddingBottom above the band's bottom, matching drawHeader. To get the push-up effect, I scan the later children for the first one that starts a group, using the same rule as onDraw. I cap the pinned band's bottom at that child's top minus its topMargin minus headerHeight, which is where its own header band begins. Positions outside the groups list and negative positions are skipped, so the pinned band never indexes past the list.

Example, with zero top padding and zero margins and names A, A, B, B. The list is scrolled so position 1 is the first child and position 2's top is 50dp below the list top. Under the present code the header at the top is already gone and only B's band shows, from 13dp to 50dp. With sticky headers on, an A band would normally be drawn from 0 to 37dp, but 50 − 37 = 13 is less than 37. Here the cap is 13dp, so A's band runs from −24dp to 13dp and sits just above B's. As B's item rises further, A slides out entirely.

A test should cover several things. With the flag off, onDrawOver paints nothing. With it on, the name comes from the nearest non-null name at or before the first visible position. The pinned band's bottom is the smaller of top padding plus headerHeight and the next group's band top. An all-null prefix pins nothing.

@@ -50,6 +50,11 @@
      * The text baseline sits 5dp above the child's top, inside the header band.
      */
     private int textPaddingBottom;
+    /**
+     * When true, the header of the group at the top of the list stays pinned there until the next
+     * group's header pushes it up. Off by default, so headers scroll with their items.
+     */
+    private boolean stickyHeader;
 
     /**
      * An item with a null group name never starts a new header, except at position 0.
@@ -118,9 +123,40 @@
         }
     }
 
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
+        if (!stickyHeader || parent.getChildCount() == 0) return;
+        int position = ((RecyclerView.LayoutParams) parent.getChildAt(0).getLayoutParams()).getViewLayoutPosition();
+        if (position < 0 || position >= groups.size()) return;
+        // An item with a null name belongs to the group above it, so look back for its name.
+        String name = null;
+        for (int p = position; p >= 0 && name == null; p--) {
+            name = groups.get(p).getGroupName();
+        }
+        if (name == null) return;
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getPaddingTop() + headerHeight;
+        // The next group's header pushes the pinned one up instead of sliding under it.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int next = params.getViewLayoutPosition();
+            if (next <= 0 || next >= groups.size()) continue;
+            String nextName = groups.get(next).getGroupName();
+            if (nextName != null && !nextName.equals(groups.get(next - 1).getGroupName())) {
+                bottom = Math.min(bottom, child.getTop() - params.topMargin - headerHeight);
+                break;
+            }
+        }
+        paint.setColor(backgroundColor);
+        c.drawRect(left, bottom - headerHeight, right, bottom, paint);
+        paint.setColor(textColor);
+        c.drawText(name, textX, bottom - textPaddingBottom, paint);
     }
 
     @Override
